Tapping "Saved Kundali" on the kundali menu always opens the saved list screen, even when nothing has been saved yet. A first-time user lands on an empty screen with no hint of what to do and has to go back to find the new kundali form.

When there are no saved kundalis, the menu should say so and offer to start a new kundali straight away, or let the user cancel and stay on the menu. When at least one kundali is saved, the row should open the saved list exactly as it does now.

The menu screen wires two rows in `onCreate`. The new kundali row starts `NewKundaliActivity`. The saved kundali row starts `SavedKundaliActivity` with no check at all. The saved screen fills its list from `KundaliActivity.helper.getAllKundaliList()`, so with an empty table it probably shows an empty list. That is the gap. The menu already owns the shared `helper`, so it can find out before navigating that there is nothing to show, and it can point the user to the one action that makes sense instead.

I want the check in the menu rather than in the saved screen. Only the menu knows the sensible alternative, which is the new kundali form. Handling it here also keeps the saved screen free of any navigation back into the form. If the saved screen later learns to handle an empty list on its own, because rows get deleted while it is open, that is a separate matter.

The check reuses the call the saved screen already makes. I call `helper.getAllKundaliList()` and treat the result as a `List<?>`. The other caller casts the same result to `ArrayList<SQLData>`, so it must be a list type. Using a wildcard means this file does not need to import `SQLData` or care about the element type. Loading the whole list only to test whether it is empty is a little wasteful. Still, the saved screen does exactly that work the moment it opens, and I should not invent a count method on the helper class from this file. A `null` result is treated as empty.

`helper` is a static field. It is set in `onCreate` when it is null, but tests reset it to null through a stand-in. If it is null when the row is tapped, I cannot tell whether anything is saved. In that case the row falls back to today's behaviour and opens the saved screen, so existing flows and tests that expect that navigation keep working. The check therefore answers "no saved kundali" only when the helper exists and reports an empty or null list.

For the empty case I show an `AlertDialog` from the support v7 package. The activity is an `AppCompatActivity`, so its theme suits that dialog, and the dialog comes from a library the file already depends on. A toast would only say that nothing is there. The dialog lets the user act on it. The title reuses `R.string.kundali`, which the screen already sets on its toolbar. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. The message and the positive label are plain literals, because I do not want to depend on string resources this file has never referenced. They can move into resources later.

The positive button and the new kundali row should start the form in exactly the same way. So I pull that `startActivity` call into a small private method and call it from both listeners. That keeps one definition of "open a new kundali" in this class. The `DialogInterface.OnClickListener` is an anonymous class, like the existing `View.OnClickListener`s, which matches the file's style. New imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.util.List`.

Here are two examples. Say the kundali table has no rows and the helper is set. Today, tapping the saved row starts `SavedKundaliActivity`, which shows an empty list. With the change, `getAllKundaliList()` yields an empty list, and the dialog appears. "New Kundali" starts `NewKundaliActivity`, and cancel leaves the user on the menu with no new activity. Now say the table has two rows. Both today and after the change, the tap starts `SavedKundaliActivity`, because the list is not empty. If `helper` has been set to null, the tap also starts `SavedKundaliActivity`, as it does today.

The header comment at the top says the screen wires two rows that open the two activities. It will no longer be fully true, so I update it to say the saved row asks about creating a new kundali when nothing is stored. The class Javadoc gets a matching sentence. Nothing about the static `helper` field changes: its name, its type and how it is created all stay the same. The same goes for the recent city restore and the up arrow handling.

A Robolectric test should pin down both branches. With a fresh helper and an empty table, clicking `layout_saved_kundali` should start no activity and should show a dialog. Clicking that dialog's positive button should then start `NewKundaliActivity`. After inserting one record through `insertKundaliMatchSingleRecord`, the same click should start `SavedKundaliActivity`. A third case sets `helper` to null after setup and checks that the click still starts the saved screen.

@@ -2,13 +2,16 @@
  * Kundali menu screen. onCreate installs the toolbar with an up arrow and makes sure the shared
  * static database helper exists. It restores the recent city list from default shared preferences
  * when nothing in the process has loaded it yet. It then wires two rows that open
- * NewKundaliActivity and SavedKundaliActivity, and the up arrow finishes the screen.
+ * NewKundaliActivity and SavedKundaliActivity. When no kundali is saved yet, the saved row asks
+ * whether to start a new kundali instead. The up arrow finishes the screen.
  */
 package thm.panchang.hindu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import thm.panchang.hindu.database.DataBaseHelperActivity;
 import thm.panchang.hindu.database.LocationModel;
@@ -26,7 +30,8 @@
 
 /**
  * Kundali menu: a new kundali or the saved ones. It opens the database that both screens share
- * and brings back the recent city picks that SearchCityActivity stored.
+ * and brings back the recent city picks that SearchCityActivity stored. With nothing saved, the
+ * saved row offers to open a new kundali rather than an empty list.
  */
 public class KundaliActivity extends AppCompatActivity {
 
@@ -66,15 +71,51 @@
         findViewById(R.id.layout_new_kundali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(KundaliActivity.this, NewKundaliActivity.class));
+                openNewKundali();
             }
         });
         findViewById(R.id.layout_saved_kundali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(KundaliActivity.this, SavedKundaliActivity.class));
+                if (hasNoSavedKundali()) {
+                    showNoSavedKundaliDialog();
+                } else {
+                    startActivity(new Intent(KundaliActivity.this, SavedKundaliActivity.class));
+                }
             }
         });
+    }
+
+    /** Opens the form for a new kundali; used by the menu row and by the empty-list dialog. */
+    private void openNewKundali() {
+        startActivity(new Intent(KundaliActivity.this, NewKundaliActivity.class));
+    }
+
+    /**
+     * True only when the shared helper is ready and reports no saved kundali. Without a helper
+     * the answer is unknown, so the saved screen opens as before.
+     */
+    private boolean hasNoSavedKundali() {
+        if (helper == null) {
+            return false;
+        }
+        List<?> saved = (List<?>) helper.getAllKundaliList();
+        return saved == null || saved.isEmpty();
+    }
+
+    /** Tells the user nothing is saved yet and offers to start a new kundali. */
+    private void showNoSavedKundaliDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kundali)
+                .setMessage("No kundali has been saved yet. Create a new one now?")
+                .setPositiveButton("New Kundali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewKundali();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
